The store list and the goods list on the integral exclusive screen always use two columns, however wide the window is. On a tablet, or a phone turned sideways, each card is stretched to half the width and few items fit on screen.

Both lists should use the extra room: three columns from 600dp of window width and four from 840dp. Narrower windows keep two. A list with too few items to fill one row should use fewer columns, but never below two, so that a short list leaves no empty strip on the right.

Both lists are laid out by a GridLayoutManager built with GRID_SPAN, which is the constant 2. Nothing in that choice looks at the window, so the store cards and the goods cards each take half the available width everywhere. On a portrait phone of 360dp that is about 180dp per cell, which is what the layout seems meant for. On a tablet window of 900dp the same constant gives cells of about 450dp, and the user scrolls past large cards to see a handful of items.

The width has to be read at the moment the managers are built. The platform already gives it in dp, through screenWidthDp on the configuration of mContext, the same context both managers receive. That figure describes the space the app has rather than the physical panel, so a split-screen window on a tablet is judged by its own width. I take 600 and 840 as the steps: at exactly 600dp three columns give 200dp per cell, and at exactly 840dp four columns give 210dp. Cells just past each step therefore stay at least as wide as on a common phone.

An integer resource with width qualifiers would be the other natural way to do this. It would spread one small rule over several resource files, and it could not account for how many items the reply holds. Dividing the width by a minimum card width is also possible, but it needs a cap, and it could put three columns on windows below 600dp that should stay at two. Two named thresholds beside GRID_SPAN are easier to read and to adjust.

The item count matters because wider grids bring a new awkward case. If the reply has two sellers and the window is 900dp, four columns would push both cards into the left half and leave the right half blank. So the width only sets an upper limit, the item count lowers it, and GRID_SPAN is the floor. I ask the adapter through getItemCount, since that is the number the list itself lays out, and each reply builds fresh adapters before the managers, so the count belongs to that reply.

Some values make this concrete. With a 360dp window and ten goods, the present code gives 2 columns, and the new rule also gives 2, because the width limit is 2. With a 900dp window and ten goods, the present code gives 2 and the new rule gives 4. With the same window and three sellers, the limit is 4, the count lowers it to 3, and the three cards fill one row. With one seller or none, the floor brings the result back to 2, as today, so the manager never receives a span of zero.

The two lists are decided separately, so on a wide window the store list may show two columns above a goods list with four. I accept that, because forcing one number on both would bring back either the blank strip or the oversized goods cards. A list longer than one row can still end in a partly filled last row, as an odd count does with two columns now. A sideways phone of 600dp or more will also change to three columns, or four from 840dp, which is intended.

Two things still have to be checked. DividerGridGrayDecoration is given only the context, so it probably takes the column count from the layout manager when it draws; if it assumes two, its lines would be wrong at three or four. Rotation probably recreates the screen and so builds new managers, but if the activity handles configuration changes itself, the old column count would stay until the next reply. IntegralExclusiveActivity is tied to this presenter as its type parameter, and everything I add is private, so it needs no change.

A test should pin down the boundaries: 599 and 600, then 839 and 840, each with plenty of items, giving 2, 3, 3 and 4. It should also cover counts of 0, 1, 2, 3 and 4 at a width of 840 or more, giving 2, 2, 2, 3 and 4. An undefined width is reported as 0, which falls below both steps and keeps two columns, so it needs no branch of its own.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.welnora.shuaibo.R;
 import com.welnora.shuaibo.adapter.integral_exclusive.IntegralGoodsAdapter;
@@ -20,7 +21,14 @@
 import java.util.Map;
 
 public class IntegralExclusivePresenter extends IntegralExclusiveContract.IntgeralExclusivePresenter<IntegralExclusiveContract.IntegralExclusiveView> {
+    // Column counts of both lists. GRID_SPAN is the default and also the minimum.
     private final static int GRID_SPAN = 2;
+    private final static int GRID_SPAN_WIDE = 3;
+    private final static int GRID_SPAN_EXTRA_WIDE = 4;
+    // Window widths in dp from which the larger column counts apply.
+    private final static int WIDE_WIDTH_DP = 600;
+    private final static int EXTRA_WIDE_WIDTH_DP = 840;
+
     private StateUtils mState;
 
     @Override
@@ -46,6 +54,27 @@
         networkRequestState(mApiService.getIntegralGoods(params), data -> initData(data), mState);
     }
 
+    /**创建列表的网格布局*/
+    private GridLayoutManager createGridManager(RecyclerView.Adapter adapter) {
+        return new GridLayoutManager(mContext, getGridSpan(adapter.getItemCount()));
+    }
+
+    /**根据窗口宽度和商品数量计算列数*/
+    private int getGridSpan(int itemCount) {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int maxSpan;
+        if (widthDp >= EXTRA_WIDE_WIDTH_DP) {
+            maxSpan = GRID_SPAN_EXTRA_WIDE;
+        } else if (widthDp >= WIDE_WIDTH_DP) {
+            maxSpan = GRID_SPAN_WIDE;
+        } else {
+            maxSpan = GRID_SPAN;
+        }
+        // A list that cannot fill one row gets fewer columns, so no empty strip is left on the
+        // right. It never goes below GRID_SPAN, not even for an empty list.
+        return Math.max(GRID_SPAN, Math.min(maxSpan, itemCount));
+    }
+
     /**初始化数据*/
     private void initData(IntegralGoodsBean integralGoodsBean) {
         mView.setBanner(integralGoodsBean.getSpecial(), position -> {
@@ -59,11 +88,12 @@
         });
 
         IntegralStoreAdapter storeAdapter = new IntegralStoreAdapter(integralGoodsBean.getSeller(), R.layout.item_integral_exclusive_store);
-        GridLayoutManager storeManager = new GridLayoutManager(mContext, GRID_SPAN);
+        // Each list gets its own column count, since the two can differ in length.
+        GridLayoutManager storeManager = createGridManager(storeAdapter);
         mView.setStoreList(storeAdapter, storeManager, new DividerGridGrayDecoration(mContext));
 
         IntegralGoodsAdapter goodsAdapter = new IntegralGoodsAdapter(integralGoodsBean.getGoods().getGoods(), R.layout.item_integral_exclusive_goods);
-        GridLayoutManager goodsManager = new GridLayoutManager(mContext, GRID_SPAN);
+        GridLayoutManager goodsManager = createGridManager(goodsAdapter);
         mView.setGoodsList(goodsAdapter, goodsManager, new DividerGridGrayDecoration(mContext));
 
         // Content is shown only after the banner and both lists are set, once per successful
